The integration's stored procedure calls run with no time limit of their own, so one slow procedure can hold its session for as long as the database takes. Let operators cap the run time in seconds through the JVM system property integration.procedure.timeoutSeconds. The same name followed by a dot and a procedure name, such as integration.procedure.timeoutSeconds.d2l7Users, should take precedence for that procedure, with zero or a negative number meaning no limit from this option. The option must cover all four fetches. With neither property set, or no readable number in them, calls must behave as they do now.

Each of the four fetch methods does the same thing today. It forms a CALL statement, passes it to createSQLQuery on the session from getCrntSession, sets an aliasToBean transformer for its DTO and returns query.list(). Nothing between creating the query and listing it sets a timeout, so the call itself places no bound on how long the procedure may run. A limit may still come from the transaction or the connection pool, but that has to be checked elsewhere and would not be specific to these calls.

A limit matters here because these are whole-set reads: the procedures take no arguments, and list() loads every row before returning. The time taken is therefore decided by the procedure and the amount of data behind it. Users, enrollments and grade details probably grow at different rates, so a single number for all of them would be either too tight for the largest or too loose for the smallest. That is why I want a general value plus one that can be set per procedure.

I choose a system property over a method parameter. The fetch methods implement an interface, and a new parameter would force that interface and its callers to change for something an operator should decide, not the calling code. An injected Spring placeholder is the other candidate, but it depends on how the application context resolves placeholders, and a wrong assumption there could stop the bean from being created. Integer.getInteger needs no wiring and already treats a missing or unreadable value as absent.

The limit has to reach all four calls, so I put the query construction in one private helper that takes the procedure name and the DTO class. The alternative is to leave the four constructions alone and apply the limit after each one, but then every method would have to repeat its procedure name, once in the SQL and once for the property lookup, and the two could drift apart. With the helper the same string serves both. The remarks about column aliases move with the transformer, while the remark about the bare procedure name stays in fetchD2LCommonDetail, where the name arrives.

Take fetchD2LUsersDetail. At present it sends CALL d2l7Users(); and sets no timeout whatever the system properties say. Afterwards, with the general property at 60 and nothing specific, it sends the same text with a timeout of 60 seconds. If integration.procedure.timeoutSeconds.d2l7Users is also set to 300, that call gets 300, while fetchD2LEnrollmentsDetail, which calls d2l8Enrollments, still gets 60. With neither property set, the lookup gives null, setTimeout is never called, and any limit that comes from elsewhere is left alone.

Zero and negative values need a definite meaning. I only call setTimeout for a number above zero, so a specific value of 0 exempts one procedure from a general limit of 60, which is useful for a known slow export. A specific value such as abc cannot be read as a number, so the lookup falls back to the general one. One quirk to remember is that Integer.getInteger accepts octal and hexadecimal forms, so 030 means 24 seconds.

When a limit is reached, the failure comes out of query.list() as an exception, and these methods do not catch it. I leave it that way, because returning an empty or partial list would look like a successful fetch with no data. The exact exception type, and how promptly the statement is cancelled, probably depend on the driver and dialect. The properties are read on every call, so a value changed inside the running JVM applies to the next fetch.

A test should use a mocked session and query and pin down the SQL text for each method, including a name passed to fetchD2LCommonDetail. It should then check that setTimeout is not called when no property is set, that the general value is applied, that a specific value takes precedence, that a specific 0 switches the limit off, and that unreadable text falls back to the general value. It must clear the system properties afterwards so that other tests are not affected.

@@ -26,6 +26,12 @@
 public class D2LIntegrationDAOImpl extends GenericIDGenDAOImpl<DTEFApplicationProgramDetail, Long>
 		implements D2LIntegrationDAO {
 
+	/**
+	 * System property holding the longest time, in seconds, that a procedure call may run. The same
+	 * name followed by a dot and a procedure name sets the limit for that procedure alone.
+	 */
+	private static final String TIMEOUT_PROPERTY = "integration.procedure.timeoutSeconds";
+
 	public D2LIntegrationDAOImpl() {
 		super(DTEFApplicationProgramDetail.class);
 	}
@@ -34,43 +40,46 @@
 	public List<D2LCommonDTO> fetchD2LCommonDetail(String procedureName) {
 		// The name is joined into the SQL text without quoting and is called with no arguments, so
 		// it must be a bare procedure name.
-		String hql = "CALL " + procedureName + "();";
-
-		// Each column alias must match a property that has a setter on the DTO, and each value's
-		// type must fit that setter's parameter.
-		Query query = getCrntSession().createSQLQuery(hql)
-				.setResultTransformer(Transformers.aliasToBean(D2LCommonDTO.class));
+		Query query = createProcedureQuery(procedureName, D2LCommonDTO.class);
 
 		return query.list();
 	}
 
 	@Override
 	public List<D2LUsersDTO> fetchD2LUsersDetail() {
-		String hql = "CALL d2l7Users();";
-
-		Query query = getCrntSession().createSQLQuery(hql)
-				.setResultTransformer(Transformers.aliasToBean(D2LUsersDTO.class));
+		Query query = createProcedureQuery("d2l7Users", D2LUsersDTO.class);
 
 		return query.list();
 	}
 
 	@Override
 	public List<D2LEnrollmentsDTO> fetchD2LEnrollmentsDetail() {
-		String hql = "CALL d2l8Enrollments();";
-
-		Query query = getCrntSession().createSQLQuery(hql)
-				.setResultTransformer(Transformers.aliasToBean(D2LEnrollmentsDTO.class));
+		Query query = createProcedureQuery("d2l8Enrollments", D2LEnrollmentsDTO.class);
 
 		return query.list();
 	}
 
 	@Override
 	public List<StudentDetailsForImportD2LGrade> getDetailsForImportD2LGrade() {
-		String hql = "CALL getDetailsForImportD2LGrade();";
-
-		Query query = getCrntSession().createSQLQuery(hql)
-				.setResultTransformer(Transformers.aliasToBean(StudentDetailsForImportD2LGrade.class));
+		Query query = createProcedureQuery("getDetailsForImportD2LGrade", StudentDetailsForImportD2LGrade.class);
 
 		return query.list();
 	}
+
+	private Query createProcedureQuery(String procedureName, Class<?> dtoClass) {
+		// Each column alias must match a property that has a setter on the DTO, and each value's
+		// type must fit that setter's parameter.
+		Query query = getCrntSession().createSQLQuery("CALL " + procedureName + "();")
+				.setResultTransformer(Transformers.aliasToBean(dtoClass));
+
+		// The procedure's own limit wins over the general one. Zero or less sets no limit here, so
+		// it can exempt a single procedure.
+		Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY + "." + procedureName,
+				Integer.getInteger(TIMEOUT_PROPERTY));
+		if (timeout != null && timeout > 0) {
+			query.setTimeout(timeout);
+		}
+
+		return query;
+	}
 }
